The list of customer-service users is filtered inside the background task's UI callback. That loop is mixed in with the adapter refresh, its for-header is split awkwardly across lines, and its comment says "type 0" while the code compares against a named constant. Keep exactly what the list shows today, but give the type filter its own clearly stated home so the callback only hands the result to the adapter.

Today `updateUI` in the anonymous `GetKefuGroupListTask` does two jobs. It builds a fresh `ArrayList`, walks `kefuGroups` and keeps every `KeFuUser` whose `type` equals `KeFuUser.TYPE_ZHAOSHENGBAN`. Then it passes that list to `mAdapter.setData` and calls `notifyDataSetChanged`. The filtering is plain list work with no dependence on the activity or the task, yet it sits nested three levels deep inside an anonymous class. Its loop header is broken oddly across two lines. The comment above it says "only keep entries of type 0", which the code does not state; the code only names the constant. A reader has to untangle all of this to see that the callback just filters and then refreshes.

I want to pull the loop out into a small private static helper that takes the fetched users and the wanted type and returns the matching users. `updateUI` then shrinks to one `setData` call on the helper's result, followed by the existing notify line and its comment. I make the helper static and give it a type parameter instead of hard-coding the constant. It touches no instance state, and the call site then says in one line which type is kept. I considered moving the whole task construction into its own method. That would mostly shuffle the inline subclass and its comments around without making anything simpler, so I leave the task where it is.

The comment problem goes away with this. The call-site comment will name `TYPE_ZHAOSHENGBAN` instead of asserting a numeric value, and the worked example about three users giving a one-row list moves to the helper's doc comment, where it still holds. Behaviour has to stay identical. The helper preserves input order, creates a new list each time as before, and compares with `==` exactly as the loop does. `type` is probably an int constant given the `TYPE_` naming and the old comment, which is why the parameter is an `int`. A null `kefuGroups` would throw in the for-each both before and after, so nothing changes there. The empty `afterGetInBackgroud` override stays, since the base task probably declares it abstract.

Some examples. Fetched users with types TYPE_ZHAOSHENGBAN, something else, TYPE_ZHAOSHENGBAN give the adapter a two-element list holding the first and third users in that order. That is true of the current loop and of the helper. An empty fetch gives an empty list in both cases, and the ListView stays empty after the notify.

A unit test for the helper should pin down three things: mixed types keep only the matching entries, order is preserved, and a list with no matches yields an empty, non-null list. The existing test that resolves `AskQuestionActivity` from the main menu is unaffected, because the class name and its public members do not change.

@@ -60,17 +60,8 @@
 
             @Override
             protected void updateUI(List<KeFuUser> kefuGroups) {
-                // only keep entries of type 0
-                List<KeFuUser> kefus = new ArrayList<>();
-                for (KeFuUser one : kefuGroups
-                        ) {
-                    // For example, three fetched users with only one of type TYPE_ZHAOSHENGBAN
-                    // give a one-row list.
-                    if (one.type == KeFuUser.TYPE_ZHAOSHENGBAN) {
-                        kefus.add(one);
-                    }
-                }
-                mAdapter.setData(kefus);
+                // only keep entries of type TYPE_ZHAOSHENGBAN
+                mAdapter.setData(filterByType(kefuGroups, KeFuUser.TYPE_ZHAOSHENGBAN));
                 // Tells the ListView to redraw with the filtered rows just set on the adapter.
                 mAdapter.notifyDataSetChanged();
 
@@ -87,4 +78,18 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Returns, in their original order, only the users whose type equals the given type.
+     * For example, three fetched users with only one of type TYPE_ZHAOSHENGBAN give a one-row list.
+     */
+    private static List<KeFuUser> filterByType(List<KeFuUser> users, int type) {
+        List<KeFuUser> result = new ArrayList<>();
+        for (KeFuUser one : users) {
+            if (one.type == type) {
+                result.add(one);
+            }
+        }
+        return result;
+    }
 }
